The message center always shows one fixed icon. The code that creates it can pass states, settings and a view model, but it cannot supply an icon of its own. The image type is also guessed only from the resource path's suffix, so an SVG stored without an extension would be treated as a bitmap.

Let the creator optionally supply an icon resource and, if needed, state its image type. When no type is stated, the suffix should decide as it does today. Existing callers that supply nothing must keep the current icon and behaviour.

In kind 0 the icon does not depend on anything the caller passes. The line that sets `resource` reads `Drawables.icon.value` and casts it to `o7.d_2`, and the work on the path and the painter starts from that value. The first constructor ends its parameter list with `extra: FirmwareSettings`, and no parameter there is meant for an icon. A screen that wants the same message center with a different picture therefore has no way to ask for it short of changing the shared drawable.

The second limit is in how the painter is picked. The code tests `resourcePath` for `.xml` and then for `.svg`, ignoring case, and everything else goes to the bitmap branch. That is a reasonable guess for one known drawable, whose name can be kept in line with the rule. It becomes weak once arbitrary callers bring their own resources, because a file name does not have to carry a suffix. So I want to solve both together: accept a resource, and accept a statement of what it is.

I add one optional argument at the end of the first constructor, `icon`, of a new nested type `IconSource`. It holds the `resource` and an optional `format`. I prefer this to two separate constructor parameters, because two parameters would allow a format without a resource. That combination would force a painter branch onto `Drawables.icon`, which nobody wants. With `IconSource`, a format can only be stated together with the resource it describes.

The format is an enum, `IconFormat`, with `VECTOR`, `SVG` and `BITMAP`, which are exactly the three painter branches. A boolean such as "treat as SVG" would not cover a vector without a suffix. A caller-supplied suffix string would only move the guessing elsewhere. The enum also gives the suffix rule a natural home in `IconFormat.forPath`, where it can be read and tested without a composer.

The new field is typed as `IconSource?` instead of joining the `Any?` fields. Those fields are untyped because both kinds reuse them for unrelated things, and the icon has no counterpart in kind 1. The second constructor therefore sets `icon` to null, which it must do in any case because the field is a `val`. The header comment says that each field is cast back inside `invoke`, so I narrow that statement to the shared fields.

In `invoke`, `resource` becomes the caller's resource if there is one, and `Drawables.icon.value as o7.d_2` otherwise. In Kotlin `as` binds more tightly than `?:`, so the cast applies only to the shared drawable and the expression keeps the type `o7.d_2`. `Drawables.icon.value` is also no longer read when the caller brings an icon, which is fine because nothing else in this step needs it.

The format is then `iconSource?.format`, falling back to `IconFormat.forPath(resourcePath)`. It would be tempting to skip the path lookup when a format is given, since the path then no longer decides anything. I leave the lookup in place. The path is kept through `composer.k0(path)`, and the composer's stored values are probably matched by call order. A pass that skips that step after one that performed it could then read the wrong slot. An unused path is a small price for an unchanged sequence of composer calls.

The two suffix conditions become comparisons with `IconFormat.VECTOR` and `IconFormat.SVG`, and the final `else` still means bitmap. The branch bodies stay as they are. Each of the first two branches starts with its own key, `-1267601485` for the vector and `-1267490226` for the SVG, so a change of format between passes opens a different group. That should keep the slots of one branch from being read by another, just as a change of suffix would be handled today.

Take a caller whose resource resolves to the path `badge` and holds SVG data. Under the present lines it cannot be passed at all, and if the shared drawable had that path, both suffix tests would be false and it would go to the bitmap branch. Under the new lines, `IconSource(resource, IconFormat.SVG)` makes `format` equal to `SVG`, so the second comparison holds and the SVG branch runs. If the same caller leaves the format out, `forPath("badge")` returns `BITMAP`, which is the old rule.

Now take a caller that supplies nothing while the shared drawable resolves to `ICON.XML`. Today the first test ignores case and is true, so the vector branch runs. Afterwards `icon` is null, `resource` is still `Drawables.icon.value`, and `forPath("ICON.XML")` returns `VECTOR`, so the same branch runs. Likewise `a.Svg` gives `SVG` and a name ending in `.png` gives `BITMAP`, as before.

A stated format takes priority even when it contradicts the suffix. For instance, `IconFormat.BITMAP` with a path ending in `.svg` goes to the bitmap branch. I do not try to verify the claim, because a check against the suffix would defeat the purpose for files that are named misleadingly. A wrong statement will probably surface when the image is loaded, and it is the caller's to correct. I state this priority in the documentation of `IconSource`.

Kotlin source that calls the first constructor with its twelve arguments keeps compiling, because `icon` comes last and defaults to null. The two constructors also stay easy to tell apart, since the second starts with a `y.t_2` and a `Long?`. The icon is a plain value, not a state, so a caller that wants to switch it creates a new instance with another `IconSource`. If live switching is ever needed, a state can be considered then.

Several comments stop being accurate and have to follow. The header says that the painter is picked by the suffix, and the note above `composer.a0(-1508925367)` speaks of the `.xml` path. The loader note compares itself with the `.svg` loader. A vector can now arrive without `.xml` in its name, so these comments should speak of the vector and SVG branches. The examples with `ICON.XML` and `a.Svg` move to `forPath`, which now owns that rule.

A test should pin down `forPath` first: `ICON.XML`, `a.Svg`, `photo.png` and a name without a suffix should give `VECTOR`, `SVG`, `BITMAP` and `BITMAP`. Beyond that, a composition test could cover three cases: no icon supplied, an icon with no format, and an icon whose stated format disagrees with its suffix. Replacing one icon by another of a different format on a later pass is also worth covering, because that is where a mistake in the group handling would show.

@@ -2,9 +2,11 @@
  * A two-argument callback with two variants. Each constructor fixes kind and fills the same
  * untyped fields with its own arguments, and invoke casts them back according to kind. Kind 0
  * reads several states, builds or reuses its callbacks through the composer's O/k0 slot pair, and
- * picks an icon painter by the suffix of the resource path. It then hands everything to
+ * prepares an icon painter. The icon is the caller's own resource when one was supplied and
+ * Drawables.icon otherwise. Its format is the one the caller stated or, without such a statement,
+ * the one that the suffix of the resource path suggests. It then hands everything to
  * MessageCenter. Kind 1 passes its stored arguments, with the composer and a flag word, on to
- * y0.e3_2.g. Each field is only cast back inside invoke, so each constructor and the matching
+ * y0.e3_2.g. Each shared field is only cast back inside invoke, so each constructor and the matching
  * branch must agree on which field holds which argument.
  */
 package app.update
@@ -48,12 +50,59 @@
     private val mode: Any?
     private val count: Any?
     private val extra: Any?
-
+    /**
+     * The caller's own icon for kind 0, or null to show Drawables.icon. Unlike the shared fields
+     * above it keeps its type, because kind 1 has no icon and always stores null here.
+     */
+    private val icon: IconSource?
+
+    /**
+     * The image formats that kind 0 can turn into a painter, one for each painter branch in invoke.
+     */
+    enum class IconFormat {
+        /** A vector image described in XML. */
+        VECTOR,
+
+        /** An SVG document. */
+        SVG,
+
+        /** Any raster image. */
+        BITMAP;
+
+        companion object {
+            /**
+             * Guesses the format from the suffix of a resource path. The test ignores case, so
+             * "ICON.XML" gives VECTOR and "a.Svg" gives SVG. Any other name, such as one ending
+             * in ".png" or with no suffix, gives BITMAP.
+             */
+            fun forPath(path: String): IconFormat = when {
+                path.endsWith(".xml", ignoreCase = true) -> VECTOR
+                path.endsWith(".svg", ignoreCase = true) -> SVG
+                else -> BITMAP
+            }
+        }
+    }
+
+    /**
+     * An icon supplied by the caller. A format given here takes priority over the suffix of the
+     * resource path, even when the two disagree; with a null format the suffix decides. The format
+     * is kept together with the resource so that it can never be applied to Drawables.icon.
+     */
+    class IconSource(
+        val resource: o7.d_2,
+        val format: IconFormat? = null
+    )
+
+    /**
+     * The states and the view model are read when invoke runs. icon is a plain value: to show
+     * another icon, create a new instance. Without it the message center shows Drawables.icon.
+     */
     constructor(
         state: e1.j1_2<*>, number: Int, primary: e1.j1_2<*>, secondary: e1.j1_2<*>, enabled: e1.a3_2, pending: e1.j1_2<*>,
         host: SessionListViewModel, session: e1.j1_2<*>, ready: e1.a3_2, mode: e1.a3_2, count: e1.a3_2,
-        extra: FirmwareSettings) {
+        extra: FirmwareSettings, icon: IconSource? = null) {
         kind = 0
+        this.icon = icon
         this.state = state
         this.number = number
         this.primary = primary
@@ -77,6 +126,7 @@
         enabled: IntRange, ready: y0.c2_2, mode: y0.x1_2, count: y0.v1_2, host: () -> Any?, extra: z1.l_2,
         number: Int) {
         kind = 1
+        icon = null
         this.state = state
         this.primary = primary
         this.secondary = secondary
@@ -168,9 +218,11 @@
                         composer.k0(callbackLambda)
                     }
                     val onCallback = callbackLambda as () -> Any?
-                    val resource = Drawables.icon.value as o7.d_2
+                    // The shared drawable is only read when the caller supplied no icon.
+                    val iconSource = icon
+                    val resource = iconSource?.resource ?: Drawables.icon.value as o7.d_2
                     // Every path below calls q(false) once for each a0, so the opens and closes
-                    // stay balanced. The .xml path closes this call at its second q(false); the
+                    // stay balanced. The vector path closes this call at its second q(false); the
                     // other two paths close it after their inner block.
                     composer.a0(-1508925367)
                     val environmentLocal = o7.s_2.b
@@ -186,12 +238,12 @@
                         composer.k0(path)
                     }
                     val resourcePath = path as String
-                    // 按资源路径后缀选择矢量（.xml）、SVG 或位图 painter。
+                    // The path above is looked up even when the caller stated a format, so that
+                    // every pass makes the same sequence of composer calls up to this point.
+                    val format = iconSource?.format ?: IconFormat.forPath(resourcePath)
+                    // 按图标格式选择矢量、SVG 或位图 painter；未指定格式时由资源路径后缀判断。
                     val painter: g2.b_2
-                    // The suffix test ignores case, so "ICON.XML" takes this branch and "a.Svg"
-                    // the next one. Any other name, such as one ending in ".png" or with no
-                    // suffix, takes the bitmap branch.
-                    if (resourcePath.endsWith(".xml", ignoreCase = true)) {
+                    if (format == IconFormat.VECTOR) {
                         composer.a0(-1267601485)
                         val reader = k3.n_2.q(o7.u_2.a, composer)
                         val density = composer.k(w2.l1_2.h) as s3.c_2
@@ -204,8 +256,8 @@
                         val loaderChanged = composer.g(resource) or composer.i(reader) or composer.g(density)
                         var loader = composer.O()
                         if (loaderChanged || loader === empty) {
-                            // Differs from the .svg loader only in its last argument, 1 here and 0
-                            // there. Here, unlike in the .svg branch, the loaded value is then
+                            // Differs from the SVG loader only in its last argument, 1 here and 0
+                            // there. Here, unlike in the SVG branch, the loaded value is then
                             // passed through i2.b_2.d.
                             loader = o7.j_2(resource, reader, density, null, 1)
                             composer.k0(loader)
@@ -216,7 +268,7 @@
                         composer.q(false)
                         composer.q(false)
                     } else {
-                        if (resourcePath.endsWith(".svg", ignoreCase = true)) {
+                        if (format == IconFormat.SVG) {
                             composer.a0(-1267490226)
                             val reader = k3.n_2.q(o7.u_2.a, composer)
                             val density = composer.k(w2.l1_2.h) as s3.c_2
